The OK handler of the poll settings dialog repeats itself. The export checkbox, the duration checkbox and the duration text are each fetched from the dialog once for checking and again when they are remembered for the next dialog. The two failure messages also spell out the same error box separately. Please simplify the handler so that each of these inputs is fetched in one place and the error box is described once, which makes the checks easier to follow and extend. Messages, the order of the checks, the forced path and the remembered defaults must stay exactly as they are.

The handler does three jobs in one method: it checks the inputs, stores them, and disposes the dialog. Two of those jobs need the same values, and each fetches them for itself. The duration text is read once for Integer.parseInt and again for setPrevDuration. The duration checkbox is read for the condition around that parse and again for setPrevDurationEnabled. The export checkbox is already held in exportCheck, yet setPrevExport goes back to the dialog for it.

The cause is that only exportCheck ever got a local, and even that one is not used all the way down. The accessors are static methods that take the dialog, so each expression is long, and the repeated reads hide a simple fact: what gets remembered is what was just checked. A reader has to compare the expressions to be sure of it.

The second repetition is the error box. Both failures call JOptionPane.showMessageDialog with the same parent, MainFrame.getFrame(), the same title "Error" and the same ERROR_MESSAGE type. Only the sentence differs. Another check would mean a third copy, and a change to the title or parent would have to be made in step. A small private method taking the sentence removes that risk and leaves each failure as one call followed by its return.

I want the three locals at the top of the unforced branch, not at the top of the method. Today exportCheck is read even when WatchPanel.forceFlag is set, although nothing on that path uses it. The existing comment says that with the flag set nothing is checked or stored, so reading the inputs only inside the branch fits it better. The force local then has a single use right after its assignment, and testing the flag directly says the same thing in less space.

The file suggests a larger alternative: move all the checking into a method that returns a message or null, and the storing into another. That would leave actionPerformed very short, but it would shift nearly every line for a handler with only two checks, and it would bring in a null convention. Keeping the checks where they are, with their returns, gives most of the benefit. I also leave the path alone: the check uses getResultSaveDirectoryPath() while the remembered value comes from getSaveResultDirectoryPathField(dialog).getText(). Those probably agree, but these lines do not prove it, so merging them could alter behaviour.

The timing of the reads needs a moment's care. The duration values are now fetched before the export check, not after it. If that check fails, the user sees the directory message and the method returns, so the fetched values are dropped and the next press of OK reads fresh ones. If everything passes, no message box opens between the reads and the storing, so the user has no chance to type in between. The only dialog call in that stretch that could matter is getResultSaveDirectoryPath(), which is probably a plain getter.

Take a duration checkbox that is ticked, a duration text of "abc" and export switched off. Under the present lines parseInt throws NumberFormatException, the box shows "A duration must be specified." and the method returns before storing. Under the new lines durationCheck is true, durationText is "abc", the parse throws the same exception and the same sentence appears with the same title and type. With "0" instead, the parse succeeds both before and after, and setPrevDuration receives "0". In the present code that is a second read of the field; in the new code it is the very string that was parsed.

An unticked duration checkbox with empty text is the other case worth following. The parse is skipped, and the empty string is still remembered together with false for the enabled state. That has to hold, so durationText is read unconditionally and not only when the checkbox is ticked. With export ticked and a path of only spaces, the directory message still comes first, whatever the duration holds, because the order of the two checks does not move.

Nothing outside the handler needs to follow. The dialog registers it with new PollSettingsOkListener(this) on its OK button, and neither the constructor nor actionPerformed changes its signature. A test should pin down that "abc" leaves the dialog open with the remembered values untouched, that "0" is remembered as "0", that unticked checkboxes are remembered as false, and that the forced path only disposes. The modal box makes the failing cases awkward to automate, so a manual pass over both messages is a sensible complement.

@@ -29,33 +29,34 @@
     {
     	// With the flag set, nothing is checked or stored and the dialog is disposed as is,
     	// leaving _pollInterval unchanged.
-    	boolean force = WatchPanel.forceFlag;
-        boolean exportCheck=PollSettingsDialog.getSaveResult(dialog).isSelected();
-        if(!force)
+        if(!WatchPanel.forceFlag)
         {
+            // Read once, so the values that are checked are also the ones remembered below.
+            boolean exportCheck=PollSettingsDialog.getSaveResult(dialog).isSelected();
+            boolean durationCheck=PollSettingsDialog.getDurationChx(dialog).isSelected();
+            String durationText=PollSettingsDialog.getDurationField(dialog).getText();
+
             if(exportCheck)
             {
                 String path=dialog.getResultSaveDirectoryPath();
                 // Trimming makes a path of only spaces count as empty.
                 if(path.trim().length()==0)
                 {
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                        "A directory must be specified.","Error",JOptionPane.ERROR_MESSAGE);
+                    showError("A directory must be specified.");
                     return;
                 }
             }
-            if(PollSettingsDialog.getDurationChx(dialog).isSelected())
+            if(durationCheck)
             {
                 try
                 {
                     // Only checks that the text parses as an int and discards the result, so empty
                     // text fails while "0" passes.
-                    Integer.parseInt(PollSettingsDialog.getDurationField(dialog).getText());
+                    Integer.parseInt(durationText);
                 }
                 catch(NumberFormatException ex)
                 {
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                        "A duration must be specified.","Error",JOptionPane.ERROR_MESSAGE);
+                    showError("A duration must be specified.");
                     return;
                 }
             }
@@ -64,12 +65,22 @@
 			
 			// Remembers all five inputs in the static fields so the next dialog opens with them.
 			PollSettingsDialog.setPrevInterval(PollSettingsDialog.getPollInterval(dialog));
-			PollSettingsDialog.setPrevDuration(PollSettingsDialog.getDurationField(dialog).getText());
+			PollSettingsDialog.setPrevDuration(durationText);
 			PollSettingsDialog.setPrevPath(PollSettingsDialog.getSaveResultDirectoryPathField(dialog).getText());
-			PollSettingsDialog.setPrevDurationEnabled(PollSettingsDialog.getDurationChx(dialog).isSelected());
-			PollSettingsDialog.setPrevExport(PollSettingsDialog.getSaveResult(dialog).isSelected());
+			PollSettingsDialog.setPrevDurationEnabled(durationCheck);
+			PollSettingsDialog.setPrevExport(exportCheck);
         }
 		// Reached on success or on the forced path; both error returns skip it.
 		dialog.dispose();
     }
+
+    /**
+     * Shows the error box used by every failed check. The caller returns afterwards, so that the
+     * dialog stays open.
+     */
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(MainFrame.getFrame(),
+            message,"Error",JOptionPane.ERROR_MESSAGE);
+    }
 }
